Marking an orientation as finalized through the setter changes only the flag. FinalizeDate keeps the 01/01/1900 placeholder, or the old date after the flag is cleared. A finalized record should carry the date it was finalized, and an unfinalized one should not.

Today SetIsFinalized only assigns IsFinalized. FinalizeDate is set in only two ways: InitializeFields puts in the fixed default from StringToDate("01/01/1900"), and LoadLoanCGTOrientation reads a FinalizeDate element with ISOStringToDate. The screen that uses this class calls SetIsFinalized(true) when the user finalizes and SetIsFinalized(false) otherwise. The in-memory record can therefore say it is finalized while its FinalizeDate still reads 1900. The reverse also happens: a record that was finalized and is then reopened keeps its old finalize date. The two fields drift apart because only the flag is maintained.

I think the setter is the right place to keep them together. The screen could stamp the date itself, but every caller that flips the flag would then have to remember to do it. Putting it in SetIsFinalized keeps the rule inside the business object. I also pull the "01/01/1900" literal into a private constant. InitializeFields and the reset branch then share one source for the default and cannot drift. The existing comment about both dates starting from the same fixed default string stays true.

The rule is as follows. When the argument is true and the record is not already finalized, FinalizeDate becomes new Date(). When the record is already finalized, a repeated SetIsFinalized(true) keeps the date it was loaded or stamped with, so re-saving does not move it. Any other argument, including false or null, puts the default date back. I use Boolean.TRUE.equals for both checks, so a null flag does not unbox and throw. IsFinalized itself is still assigned exactly as passed.

Here are two examples. A record loaded with IsFinalized false and no FinalizeDate element holds 01/01/1900. After SetIsFinalized(true) it holds 01/01/1900 today, and the current date with the change. A record loaded with IsFinalized true and FinalizeDate 2023-05-02 keeps that date under SetIsFinalized(true) both now and afterwards. Under SetIsFinalized(false) it goes from keeping 2023-05-02 to the default date. Tests should pin those three transitions and the null case. I still have to check whether the save path actually passes FinalizeDate to the server; if it does not, the stamp is visible only locally.

@@ -28,16 +28,18 @@
 	}
 	
 	// Private Methods
+	private static final String DEFAULT_DATE = "01/01/1900";
+	
 	private void InitializeFields()
 	{
 		this.LoanAccount = 0L;
 		// Both dates start from the same fixed default string through StringToDate, while loaded
 		// dates go through ISOStringToDate, so default and loaded values come from different
 		// converters.
-		this.CGTOrientationDate = busCommon.StringToDate("01/01/1900");
+		this.CGTOrientationDate = busCommon.StringToDate(DEFAULT_DATE);
 		this.Remarks = "";
 		this.IsFinalized = false;
-		this.FinalizeDate = busCommon.StringToDate("01/01/1900");
+		this.FinalizeDate = busCommon.StringToDate(DEFAULT_DATE);
 		this.IsValid = false;
 	}
 	
@@ -113,6 +115,20 @@
 
 	public void SetIsFinalized(Boolean p_IsFinalized)
 	{
+		// Finalizing stamps the current date once; an already finalized record keeps the date it
+		// was loaded or stamped with. Clearing the flag puts the default date back.
+		if (Boolean.TRUE.equals(p_IsFinalized))
+		{
+			if (!Boolean.TRUE.equals(this.IsFinalized))
+			{
+				this.FinalizeDate = new Date();
+			}
+		}
+		else
+		{
+			this.FinalizeDate = busCommon.StringToDate(DEFAULT_DATE);
+		}
+		
 		this.IsFinalized = p_IsFinalized;
 	}
 }
